The video screen ignores whether it is actually visible. When the user presses Home or another screen covers it, the video keeps running and its sound carries on in the background until the activity is destroyed. When the system recreates the activity, for instance on rotation, the video starts again from the beginning, and plays even if the user had paused it.

Playback should stop and the player be freed once the screen is no longer visible. On return or after recreation it should continue from the same position, playing or paused as the user left it. A fresh opening should still start playing at once.

The player's life is tied to the wrong pair of callbacks. It is built, prepared and started at the end of onCreate, and the only lifecycle callback that frees it is onDestroy, next to back navigation and the fullscreen button. Between those points nothing reacts to the activity losing the screen. Pressing Home normally only stops an activity without destroying it, so the player goes on decoding and its audio is still heard with no picture and no controls in sight.

The second half of the problem has the same root. onCreate receives savedInstanceState but only hands it to the superclass, then builds a player that has no idea where the previous one was and calls play() unconditionally. PlayersDestroi even seeks to 0 before releasing, and nothing reads the position before that. So any recreation, whether from a configuration change or after the process was reclaimed, loses both the position and a pause the user had chosen. Whether rotation really recreates this activity probably depends on its manifest entry, but process death does so regardless.

Take a video that is playing at 42 000 ms when the user presses Home and comes back thirty seconds later. Today it has kept running and stands at about 72 000 ms, with half a minute heard but not seen. With the new behaviour the position is noted as 42 000 when the screen stops, and the next onStart seeks there and plays on. If instead the user paused at 42 000 ms and the activity is recreated, today's code begins at 0 and plays, while the new code opens at 42 000 and stays paused.

I move the construction of the player into onStart and release it in onStop. The smaller alternative is to pause in onStop and play again in onStart, keeping the same instance. That would silence the background audio, but it would hold a decoder and buffers for as long as the activity sits in the back stack, and I would still need the saved position for recreation. Building from position and play state covers both cases with one path. I also prefer onStop to onPause, because in split screen a paused activity can still be fully visible and the video should keep running there.

PlayersDestroi stays the single place that frees the player, so onStop simply calls it. It has to note position and play state first, before setPlayWhenReady(false) and seekTo(0) overwrite them. It also has to detach the player from the PlayerView, since that view now outlives the player and will be given another one. After back navigation the player is already gone when onStop and then onDestroy arrive, and the existing null check turns those calls into the logged no-op that the header comment describes, so onDestroy can remain as it is.

Saving the state needs care because of ordering. On older Android versions onSaveInstanceState runs before onStop, while from Android 9 it runs after it. In the first case the player is still alive and its current values must be read; in the second it has been released and the fields already hold the right ones. I therefore put the reading into a small helper that updates the fields only while a player exists, and both PlayersDestroi and onSaveInstanceState go through it before anything is stored or torn down.

A fresh opening must behave as it does now. The position starts at 0 and the play flag at true, so setPlayWhenReady(true) does what play() did. I seek only when the noted position is above 0: for a stream whose default start is not at zero, an explicit seek to 0 would change where it begins. The program opens this screen with an Intent for the class from MaisMaterias, and neither that way of launching it nor the extras it reads change.

One edge case is a video that has already finished. Its noted position is the end, so coming back shows it finished instead of replaying it, which matches leaving a finished video alone. After a recreation this differs from today, when it would start over, and I consider the new result the consistent one. If the user leaves while the player is still buffering after a resume, the position it reports should be the one that was sought, so it is not lost.

The uriimg value has to become a field, since onStart needs it each time it builds a player. The header comment and the one above PlayersDestroi also need rewording, because creation no longer happens in onCreate and a release no longer means the activity is going away. A test should drive the activity through stop and start and through recreation, once playing and once paused, and check that no player exists while stopped, and that position and play state survive. A first launch should be checked to start at 0 and play.

@@ -1,9 +1,10 @@
 /*
  * Plays the media URI from the "uriimg" extra with ExoPlayer, always in the horizontal layout;
- * "orientacao" is read only for logging. The player is created and started in onCreate and
- * released by PlayersDestroi. That method runs on back navigation through ButtonVoltar, on the
- * fullscreen button through onClick, and in onDestroy. Setting the field to null after release
- * turns later calls into a logged no-op.
+ * "orientacao" is read only for logging. The player is created in onStart and released by
+ * PlayersDestroi. That method runs on back navigation through ButtonVoltar, on the fullscreen
+ * button through onClick, in onStop and in onDestroy. Setting the field to null after release
+ * turns later calls into a logged no-op. Position and play state are kept across a stop and in
+ * the saved instance state, so the next player continues where the last one was.
  */
 package br.com.miverio.app54on;
 
@@ -20,6 +21,10 @@
 
     PlayerView PlayerView1mbig;
     ExoPlayer Player1mbig;
+    String uriimg;
+    // where the next player starts, and whether it starts playing
+    long posicao = 0;
+    boolean tocando = true;
 
     @Override
     public void onBackPressed() {
@@ -31,28 +36,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.videoh);
         Log.e("WSX VIDEOH", "********************* VIDEOH *********************");
-        String uriimg = getIntent().getStringExtra("uriimg");
+        if (savedInstanceState != null) {
+            posicao = savedInstanceState.getLong("posicao", 0);
+            tocando = savedInstanceState.getBoolean("tocando", true);
+        }
+        uriimg = getIntent().getStringExtra("uriimg");
         String orientacao = getIntent().getStringExtra("orientacao");
         Log.d("WSX VIDEOH", "uriimg " + uriimg);
         Log.d("WSX VIDEOH", "orientacao " + orientacao);
         PlayerView1mbig = (PlayerView) findViewById(R.id.videoviewbig);
         PlayerView1mbig.setShowNextButton(false);
         PlayerView1mbig.setShowPreviousButton(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         Player1mbig = new ExoPlayer.Builder(this).build();
         PlayerView1mbig.setPlayer(Player1mbig);
         Player1mbig.addMediaItem(MediaItem.fromUri(uriimg));
+        if (posicao > 0) {
+            Player1mbig.seekTo(posicao);
+        }
         Player1mbig.prepare();
         Player1mbig.setVolume(5);
-        Player1mbig.play();
+        Player1mbig.setPlayWhenReady(tocando);
     }
 
     /**
-     * Stops playback and frees the player before the activity goes away. The null check keeps the
-     * release from running again after an earlier call.
+     * Notes position and play state, then stops playback and frees the player. The null check
+     * keeps the release from running again after an earlier call.
      */
     public void PlayersDestroi() {
         Log.d("WSX", "PlayersDestroi");
         if (Player1mbig != null) {
+            PlayerGuarda();
+            PlayerView1mbig.setPlayer(null);
             Player1mbig.setPlayWhenReady(false);
             Player1mbig.stop();
             Player1mbig.seekTo(0);
@@ -66,6 +85,31 @@
     public void ButtonVoltar() {
         PlayersDestroi();
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        PlayersDestroi();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PlayerGuarda();
+        outState.putLong("posicao", posicao);
+        outState.putBoolean("tocando", tocando);
+    }
+
+    /**
+     * Reads position and play state from the player. The state may be saved before or after
+     * onStop; once the player is released, the values noted at that moment stay.
+     */
+    private void PlayerGuarda() {
+        if (Player1mbig != null) {
+            posicao = Player1mbig.getCurrentPosition();
+            tocando = Player1mbig.getPlayWhenReady();
+        }
     }
 
     @Override
